The built-in manual check can only post one fixed task to one fixed local address. Its task code, container code, task type and locations are fixed, and it always overwrites the shared base URL before it sends anything. To try a task against another WCS server, or with real codes, someone has to edit and rebuild the class. There is also no way to see the exact URL and request body without really posting a task. The check should take these values from its command-line arguments, keep today's values when none are given, and offer a mode that only prints what would be sent.

Today `main` sets `WcsHttpConfig.base_url` to a fixed local address. It fills a `TaskPublishRequest` with five fixed values: task and container code "-1", type "ckzl.zt.整盘出库", from "03-67-08" and to "4011". It calls `publichTask` and prints the reply as JSON. The `args` parameter is never read. The only ways to point the check at another server or use other codes are editing the source or writing a separate program. For a class whose job is to talk to a WCS, that makes the built-in check much less useful than it could be.

The second gap is about side effects. `publichTask` really posts to `receiveTask`, so every run of the check creates a task on whatever server it reaches. Nobody can first look at the URL and the JSON body that would go out. That preview matters most for a command that issues tasks.

My plan is to read the arguments by position. The first is the base URL, followed by task_code, container_code, task_type, from_location_no and to_location_no, the same order in which `main` sets them now. A missing argument, or one given as an empty string, keeps the value used today. That means `main(new String[0])` behaves exactly as before: same base URL, same five fields, same post, same printout. The test suite calls `main` with an empty array this way and relies on it, so this default path must not change. An empty string falls back to the default so that a caller can skip a field (for example, change only the location) by passing "" in its slot. The check uses `StringUtl.isEmpty`, which the file already uses on the reply text.

I considered named options such as --url=... instead. They would need a parser and would read differently from the plain field order that already exists in the method body. Positional arguments with defaults keep the method short and match the order of the setters.

The preview mode is switched on by "--dry-run" as the first argument, and the positional values then start one slot later. In that mode `main` prints the full URL it would post to and the request as `JsonUtl.parse(model)`, then returns. This is the same serialisation the real call passes to `HttpClient.postJson`, so the preview shows the real body. The dry run does not assign `WcsHttpConfig.base_url`. Since that field is a shared static read by every later call, a preview should not leave it changed. Only a real run assigns it, just before `publichTask`, as today.

The printed URL has to match what `publichTask` builds. I do not want the path "/restful/taskApi/receiveTask" written twice, where one copy could drift from the other. So I move it into a private constant at the top of the class and use it both in the `publichTask` lambda and in the dry run. The lambda still appends the path to `WcsHttpConfig.base_url` when it runs, so the endpoint and the timing of the read stay as they are. The other endpoints do not need this, because nothing else has to print their paths.

Reading the arguments goes through a small private helper that returns `args[index]` when the index is inside the array and the value is not empty, and returns the given default otherwise. With the dry-run offset of one, the indexes run from 1 to 6, and the bounds check handles arrays of any length. A helper is clearer than six inline conditionals.

Here are two examples. With no arguments, the old and new code both set the base URL to the local address and post task "-1" with container "-1" from "03-67-08" to "4011". With "--dry-run", "http://wcs-test/591WCS" and "T1", the old code ignores every argument and posts the fixed "-1" task to the local address. The new code prints "http://wcs-test/591WCS/restful/taskApi/receiveTask" and a JSON body with task_code "T1", container_code "-1" and the default type and locations. It posts nothing and leaves `base_url` untouched.

There are some edge cases. If a base URL ends in a slash, the result has a double slash. That is what the real call builds as well, so the preview stays accurate and I do not normalise it here. Extra arguments beyond the sixth are ignored. "--dry-run" is only recognised in the first slot, so a task code that happens to be spelled that way in a later slot is still treated as a value. The javadoc of `main` currently says it posts codes of -1 to a local server, which would no longer be the whole truth. I rewrite it to describe the argument order, the defaults and the dry run.

A test should confirm three things. First, `main(new String[0])` still posts the default task against the local address. Second, a dry run leaves `WcsHttpConfig.base_url` unchanged and sends no request. Third, passing a task code and locations puts those values into the posted request, while an empty-string argument keeps the default.

@@ -37,6 +37,10 @@
 
 public class WcsHttpClient {
 
+	// Path of the single-task endpoint, shared by publichTask and the dry run of main so that the
+	// printed URL is always the one that would really be posted to.
+	private static final String RECEIVE_TASK_PATH = "/restful/taskApi/receiveTask";
+
 	/**
 	 * 查询设备容器码
 	 * 
@@ -78,7 +82,7 @@
 		// Posts to receiveTask, while the label given to log is publichTask, so this call's
 		// records are filed under the method name rather than the path.
 		return log(() -> {
-			return HttpClient.postJson(WcsHttpConfig.base_url + "/restful/taskApi/receiveTask",
+			return HttpClient.postJson(WcsHttpConfig.base_url + RECEIVE_TASK_PATH,
 					JsonUtl.parse(model));
 		}, "publichTask", model, TaskPublishResponse.class);
 	}
@@ -208,20 +212,42 @@
 	}
 
 	/**
-	 * Runs a manual check against a local server: it overwrites the shared base_url, posts one
-	 * publichTask with task and container codes of -1, and prints the reply as JSON.
+	 * Runs a manual check: it overwrites the shared base_url, posts one publichTask and prints the
+	 * reply as JSON. Arguments are read by position as base_url, task_code, container_code,
+	 * task_type, from_location_no and to_location_no; a missing or empty one keeps the local
+	 * server address or the codes of -1 used by default. With --dry-run as the first argument the
+	 * values start one position later, nothing is posted, base_url is left untouched, and the URL
+	 * and the request JSON are printed instead.
 	 */
 	public static void main(String[] args) throws Exception {
-		WcsHttpConfig.base_url = "http://localhost:8080/591WCS";
+		boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+		int offset = dryRun ? 1 : 0;
+		String baseUrl = arg(args, offset, "http://localhost:8080/591WCS");
 		TaskPublishRequest model = new TaskPublishRequest();
 		
-		model.setTask_code("-1");
-		model.setContainer_code("-1");
-		model.setTask_type("ckzl.zt.整盘出库");
-		model.setFrom_location_no("03-67-08");
-		model.setTo_location_no("4011");
+		model.setTask_code(arg(args, offset + 1, "-1"));
+		model.setContainer_code(arg(args, offset + 2, "-1"));
+		model.setTask_type(arg(args, offset + 3, "ckzl.zt.整盘出库"));
+		model.setFrom_location_no(arg(args, offset + 4, "03-67-08"));
+		model.setTo_location_no(arg(args, offset + 5, "4011"));
 		
+		if (dryRun) {
+			System.out.println(baseUrl + RECEIVE_TASK_PATH);
+			System.out.println(JsonUtl.parse(model));
+			return;
+		}
+		WcsHttpConfig.base_url = baseUrl;
 		TaskPublishResponse resp = publichTask(model);
 		System.out.println(JsonUtl.parse(resp));
 	}
+
+	/**
+	 * Returns args[index] when it exists and is not empty, otherwise def.
+	 */
+	private static String arg(String[] args, int index, String def) {
+		if (index < args.length && !StringUtl.isEmpty(args[index])) {
+			return args[index];
+		}
+		return def;
+	}
 }
